The magnetic service proxy can only read one block per call, so anyone wanting a run of consecutive blocks must loop, count in bytes and gather the pieces themselves. Let callers of the proxy read such a run in one request, in order, refusing runs that go past the highest block number.

Today readBlock takes a single byte and returns a single array. To read blocks 4, 5 and 6, a caller makes three calls and holds three results. The awkward part is the counter: a block number is a Java byte, so a loop that starts at 126 and takes three blocks asks for 126, 127 and then -128. Nothing in that signature warns the caller that the third read is for an unrelated block.

I want a readBlocks method that takes the first block and a count and calls readBlock once per block. A new transaction code could fetch the run in one round trip, but the service would have to understand it, and the protocol is not mine to change from here. Building on readBlock leaves the wire format alone and reuses its exception handling. I return byte[][] rather than one joined array, because joining would hide block boundaries and leave no place for a block that comes back null.

The count is checked before the first read. From block 4, a count of 3 gives three elements for blocks 4, 5 and 6. From 126, a count of 3 exceeds the 2 blocks left and throws IllegalArgumentException, while a count of 2 is accepted. A count of 0 gives an empty array without contacting the service, and a negative count is refused. If a read throws partway, the exception reaches the caller and the blocks already read are dropped; a partly filled result would look too much like null blocks.

The stub hands out this proxy around a binder, so the method comes with each one. Code that holds only the interface type probably cannot reach it until the interface declares it too, which still has to be checked. The header comment needs a sentence, since this method is several transactions rather than one. A test with a fake binder should pin the order of block numbers sent, a null element kept in its position, the accepted run ending at 127, and the refused one sending nothing.

@@ -3,7 +3,8 @@
  * read track data and 4 read block, matching MagneticServiceStub. Each call writes the token and
  * any argument, blocks for the reply, and rethrows any exception the service recorded there. The
  * two reads then return the byte array that follows the header. Both parcels are recycled in
- * finally blocks, whether the call succeeds or throws.
+ * finally blocks, whether the call succeeds or throws. readBlocks has no code of its own: it
+ * repeats the code 4 transaction for each block in a run.
  */
 package com.dorroro.magnetic;
 
@@ -50,6 +51,21 @@
         }
     }
 
+    // Reads blockCount consecutive blocks, one transaction each, and returns them in order. An
+    // element is null where the service wrote a null array. The first exception ends the run.
+    public byte[][] readBlocks(byte firstBlock, int blockCount) throws RemoteException {
+        // The last block number must still fit in a byte, or it would wrap round to -128.
+        if (blockCount < 0 || blockCount > Byte.MAX_VALUE - firstBlock + 1) {
+            throw new IllegalArgumentException("blockCount " + blockCount
+                    + " out of range from block " + firstBlock);
+        }
+        byte[][] blocks = new byte[blockCount][];
+        for (int i = 0; i < blockCount; i++) {
+            blocks[i] = readBlock((byte) (firstBlock + i));
+        }
+        return blocks;
+    }
+
     public byte[] readBlock(byte blockNo) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
